The faculties screen tests cover only the happy path of removal: the first of two rows is deleted and the server copy is checked by size alone. Nothing shows that the server keeps the right faculty, that deleting a later row removes that row rather than the first, or that dismissing the confirmation with its negative button leaves both faculties on screen and on the server. I want these removal cases pinned down so that a regression in which row is deleted, or a delete that fires without confirmation, fails a test. The long co-owner lookup chain should also stop being repeated in every faculty test.

The faculty tests talk to the server in two ways. They seed co-owners with a POST to v2/course/coowner/{id} whose body carries a tutorContacts array, and they read them back with a GET on the same path. The reply is then walked through allFacultiesModel, facultiesModel and facultiesInfoList. That walk is written out in full twice, once at the end of facultyIsAddedByMobileNumber and once at the end of facultyIsRemovedFromItsRow. Each copy spans two lines, and the two copies differ only in what they do with the array at the end.

The removal test seeds Asha (9876543210) and Ravi (9876543211). It clicks the delete icon in row 0, confirms with BUTTON_POSITIVE, and then checks that the screen shows "Ravi" and that the server array has size 1. The size check is the weak spot. A server that dropped the wrong co-owner would still hold one entry and pass. The screen check catches that case only if the adapter rebuilds its rows from the server reply. If the adapter simply drops the clicked row locally, the screen would be right while the server was wrong.

There are two more gaps next to that. All removal coverage uses position 0. A screen that always deleted the first faculty, whatever row was clicked, would pass the existing test unchanged. That mistake is easy to make when a click listener captures a stale position or the wrong list. The test also never exercises the dialog's other outcome. The comment says the delete icon alone only opens the dialog, but no test shows that declining the dialog keeps both faculties. A delete sent as soon as the icon is clicked, before confirmation, would go unnoticed.

First I want one place that turns a course id into the held faculties array. It should return the JsonArray itself, not a size or a string. One test wants the count, another wants the mobile of a given entry, and the add test wants entry 0's mobile. A method returning a JsonArray covers all three without more variants. It sits beside course(), which does the same kind of unwrapping for courseData.courseDetailModel. Its comment should name the path it unwraps, as course()'s comment does. Returning a JsonArray means importing com.google.gson.JsonArray. The file already imports JsonObject from the same package, so this adds no dependency.

Second, I want one place for the two-faculty seed. The removal test and the two new tests all need the same starting state: Asha first, Ravi second. The expected screen texts depend on that order, "Asha,Ravi" before any click and "Ravi" or "Asha" after one. If each test carried its own copy of the JSON body, a typo in a mobile number in one copy would give misleading failures. The seed helper keeps the comment now sitting on the inline POST, reworded for the helper. The existing test calls the helper instead of sending the body itself, so its behaviour stays the same.

I considered leaving the add and removal tests as they are and using the helpers only in the new tests. That would keep two more copies of the chain that mean exactly what the helper means, and one stated purpose of this work is to stop repeating it. So both existing tests call heldFaculties. The add test keeps its assertion that entry 0's mobile is "9876543210", now read from the helper's array. The removal test keeps its size-1 assertion and gains a second one: the single remaining entry's mobile must be "9876543211", Ravi's number. No check is dropped or loosened.

The first new test deletes from the second row. It seeds both faculties and opens the screen. It clicks iv_faculty_delete inside the child at index 1 of the laid-out rv_faculties and confirms with the positive button, exactly as the existing test does. Then it expects the screen to read "Asha" and the server to hold one entry with mobile "9876543210". Under a correct screen the rows go from "Asha,Ravi" to "Asha". Under a screen that always removes index 0 they would go to "Ravi", and the held mobile would be 9876543211. Both assertions fail in that case, which is the point.

The second new test cancels. It seeds both, opens the screen, clicks the delete icon in row 0, then clicks the button that getButton(DialogInterface.BUTTON_NEGATIVE) returns from the latest AlertDialog. The expected state is unchanged: faculties(screen) is still "Asha,Ravi" and heldFaculties(id).size() is 2. If the screen deleted on the icon click alone, the server count would be 1 and the test would fail, even though the rows might still read "Asha,Ravi" until the next refresh.

There is one edge case. The cancel test assumes the confirmation dialog has a negative button. Confirm-delete dialogs almost always have one, and the existing comment describes a confirming dialog with a positive button, so a paired negative button is probably there. If the dialog had none, getButton would return null and the shared click helper would probably fail with an exception rather than pass silently. That is the right outcome, because a removal dialog that cannot be declined is worth knowing about. I keep using ShadowDialog.getLatestDialog() the same way the existing test does, so the dialog lookup does not change.

For rows, faculties() only reads children attached to the recycler view. With two faculties both rows are laid out, so getChildAt(1) is safe in the second-row test. That matches how the existing test reaches getChildAt(0) on the same screen.

I also want the helper comments accurate. The old inline comment said the seed makes "the screen" open with two rows. In the helper it should say the faculties screen, and that Asha comes first, since the new tests rely on that order. The heldFaculties comment should mention that the add and removal tests use it, the way course() mentions the edit tests. Nothing else in the file changes: the other screens' tests, the post and course helpers, and the setUp role stay as they are.

To sum up with values: for a course seeded with Asha and Ravi, deleting row 0 and confirming now checks "Ravi" on screen, size 1, and mobile "9876543211" on the server, where before it checked only the size. Deleting row 1 and confirming checks "Asha", size 1, and mobile "9876543210". Deleting row 0 and declining checks "Asha,Ravi" and size 2.

@@ -40,6 +40,7 @@
 import co.valmera.app.ui.common.videostore.zalnoRia.ZalnoRiaActivity;
 import co.valmera.app.ui.common.videostore.zalnoRia.selectReceipt.RecommendReceiptActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -77,6 +78,19 @@
         return store.sendJson("GET", "v2/course/" + id, null).getAsJsonObject().getAsJsonObject("courseData").getAsJsonObject("courseDetailModel");
     }
 
+    private JsonArray heldFaculties(int id) throws Exception {
+        // Unwraps allFacultiesModel.facultiesModel.facultiesInfoList, the co-owner list whose size
+        // and mobiles the faculty add and removal tests check.
+        return store.sendJson("GET", "v2/course/coowner/" + id, null).getAsJsonObject().getAsJsonObject("allFacultiesModel")
+                .getAsJsonObject("facultiesModel").getAsJsonArray("facultiesInfoList");
+    }
+
+    private void seedTwoFaculties(int id) throws Exception {
+        // Seeds two co-owners straight through the API so the faculties screen opens with two rows,
+        // Asha (9876543210) first and Ravi (9876543211) second.
+        store.sendJson("POST", "v2/course/coowner/" + id, "{\"tutorContacts\":[{\"name\":\"Asha\",\"mobile\":\"9876543210\"},{\"name\":\"Ravi\",\"mobile\":\"9876543211\"}]}");
+    }
+
     @Test
     public void facultyIsAddedByMobileNumber() throws Exception {
         int id = post("v2/course", "{\"name\":\"Algebra\"}");
@@ -91,8 +105,7 @@
         click(screen, R.id.btn_add);
         // The faculty was added by number alone, so the row shows the mobile number.
         assertEquals("9876543210", faculties(screen));
-        assertEquals("9876543210", store.sendJson("GET", "v2/course/coowner/" + id, null).getAsJsonObject().getAsJsonObject("allFacultiesModel")
-                .getAsJsonObject("facultiesModel").getAsJsonArray("facultiesInfoList").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertEquals("9876543210", heldFaculties(id).get(0).getAsJsonObject().get("mobile").getAsString());
     }
 
     private static String faculties(Activity screen) {
@@ -107,8 +120,7 @@
     @Test
     public void facultyIsRemovedFromItsRow() throws Exception {
         int id = post("v2/course", "{\"name\":\"Algebra\"}");
-        // Seeds two co-owners straight through the API so the screen opens with two rows.
-        store.sendJson("POST", "v2/course/coowner/" + id, "{\"tutorContacts\":[{\"name\":\"Asha\",\"mobile\":\"9876543210\"},{\"name\":\"Ravi\",\"mobile\":\"9876543211\"}]}");
+        seedTwoFaculties(id);
         StoreFacultiesActivity screen = open(StoreFacultiesActivity.class, new Intent(Backend.app(), StoreFacultiesActivity.class).putExtra("PARAM_COURSE_ID", id));
         assertEquals("Asha,Ravi", faculties(screen));
 
@@ -118,8 +130,41 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("Ravi", faculties(screen));
-        assertEquals(1, store.sendJson("GET", "v2/course/coowner/" + id, null).getAsJsonObject().getAsJsonObject("allFacultiesModel")
-                .getAsJsonObject("facultiesModel").getAsJsonArray("facultiesInfoList").size());
+        JsonArray held = heldFaculties(id);
+        assertEquals(1, held.size());
+        // The server must keep Ravi, not merely one faculty.
+        assertEquals("9876543211", held.get(0).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    @Test
+    public void facultyIsRemovedFromTheSecondRow() throws Exception {
+        int id = post("v2/course", "{\"name\":\"Algebra\"}");
+        seedTwoFaculties(id);
+        StoreFacultiesActivity screen = open(StoreFacultiesActivity.class, new Intent(Backend.app(), StoreFacultiesActivity.class).putExtra("PARAM_COURSE_ID", id));
+
+        // Deleting row 1 must remove Ravi; a screen that always removed the first row would leave
+        // Ravi instead of Asha.
+        click(laidOut(screen, R.id.rv_faculties).getChildAt(1).findViewById(R.id.iv_faculty_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("Asha", faculties(screen));
+        JsonArray held = heldFaculties(id);
+        assertEquals(1, held.size());
+        assertEquals("9876543210", held.get(0).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    @Test
+    public void facultyStaysWhenRemovalIsCancelled() throws Exception {
+        int id = post("v2/course", "{\"name\":\"Algebra\"}");
+        seedTwoFaculties(id);
+        StoreFacultiesActivity screen = open(StoreFacultiesActivity.class, new Intent(Backend.app(), StoreFacultiesActivity.class).putExtra("PARAM_COURSE_ID", id));
+
+        click(laidOut(screen, R.id.rv_faculties).getChildAt(0).findViewById(R.id.iv_faculty_delete));
+        // Declining the confirming dialog must leave both faculties, on the screen and on the server.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals("Asha,Ravi", faculties(screen));
+        assertEquals(2, heldFaculties(id).size());
     }
 
     @Test
